The handheld error-log endpoint only reads the first `ErrorLog` value of a request. If a device sends its queued errors as several encrypted blocks, each under its own `ErrorLog` parameter, every block after the first is silently dropped. The caller still gets back what looks like a normal result.

The servlet should accept one or more `ErrorLog` values and store all of them, in the order they were sent. A request with a single value must behave exactly as it does today. If any block cannot be decrypted, nothing from that request should be stored.

Today `processRequest` calls `request.getParameter("ErrorLog")`. It turns the hex text into bytes with `Utility.fromHexString` and decrypts them with an `AesEncryptor` set to the SunJCE provider and `Utility.key`. It then builds a `String` from the bytes and URL-decodes that as UTF-8. The resulting text goes to `BO_AuditLog.Exp_Data`, whose return value is printed as the response. Any exception becomes `"ERROR: "` plus the exception message.

The gap is in the first step. `getParameter` returns only the first value when a parameter occurs more than once. So a request carrying two `ErrorLog` blocks stores the first and ignores the second without any sign. A handheld that has gathered many errors offline has good reason to split them into several blocks rather than one very large encrypted string. With the present lines, everything after the first block is lost.

The log text already has a way to carry several records in one payload. The program sends records joined with `$##$` inside a single encrypted value, and `Exp_Data` probably splits on that separator into separate rows. That suggests the cleanest shape. I will decrypt each block on its own, join the plain texts with the same `$##$` separator, and call `Exp_Data` once with the joined text. For a single block the joined text is that block's text unchanged. The call and the printed result are then identical to today, which the existing single-block callers rely on.

The other obvious option is to call `Exp_Data` once per block and combine the results. I do not know what the returned long means. It may be a row count, an id or a status code, so summing or listing several of them would invent a response format the handheld does not expect. One call with one result keeps the response contract as it is.

Atomicity follows from the same design. I will decrypt every block before `Exp_Data` is called. A corrupt or wrongly keyed block then throws inside the loop, the catch prints the `"ERROR: "` message as it always has, and no part of the request is stored. Exporting per block would leave the earlier blocks stored when a later one fails, and the handheld would then resend them and create duplicates.

To keep the loop readable, I will move the decryption and URL decoding into a private helper that takes one hex block and returns its plain text. Its body is the current sequence unchanged: `fromHexString`, the `AesEncryptor` setup, `Decrypt`, `new String(decdata)` and `URLDecoder.decode` with `"UTF-8"`. It declares `throws Exception` so whatever those calls throw still reaches the existing catch and produces the same message. I will also add private constants for the parameter name and the separator, so the separator's meaning is written down in one place. The class comment and the `processRequest` comment need a sentence each about multiple blocks, since both describe the request.

A request with no `ErrorLog` at all needs care. `getParameterValues` returns null there, while today `getParameter` returns null and that null goes into `fromHexString`. I don't want to guess a new response for that case. So when the array is null I will substitute an array holding a single null, which takes exactly the old path and fails or succeeds exactly as before. An empty-string block is also decoded as today. If it decrypts to empty text, the joined string will contain two separators in a row, and `Exp_Data` probably treats that as an empty record. That is the same thing a handheld could already produce within one block, so I leave it alone.

An example. Suppose a request carries one `ErrorLog` whose plain text is `rec1$##$rec2`. Today `Exp_Data` receives `rec1$##$rec2`, and afterwards it receives the same string, so the printed value cannot change. Now suppose two values whose plain texts are `rec1` and `rec2$##$rec3`. Today only `rec1` reaches `Exp_Data`. Afterwards it receives `rec1$##$rec2$##$rec3`, so all three records are stored in one call. If the second of those blocks is not valid hex or fails to decrypt, today the first block is stored and the failure is never noticed. Afterwards the response is the `"ERROR: "` message and nothing is stored.

Order matters. `getParameterValues` returns values in the order they appear in the request, so joining in array order keeps the handheld's ordering. I will join with a `StringBuilder` and put the separator only between blocks, never before the first or after the last. That is what keeps the single-block case byte-for-byte the same.

Tests should pin down four things. A single encrypted block still returns the same answer as before. Two blocks, each holding several `$##$`-joined records, are all stored in send order. A request where the second block is garbage returns an `"ERROR: "` response and stores none of the first block's records. A request with no `ErrorLog` still answers as it does now.

@@ -13,13 +13,29 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Log errors from the handheld
+ * Log errors from the handheld.
+ * The handheld may send its log as one encrypted block, or split it over
+ * several ErrorLog parameters; the blocks are joined in the order they
+ * arrive and stored in one call.
  */
 public class Svt_LogHHError extends HttpServlet {
 
     /**
+     * Name of the request parameter carrying an encrypted error log block
+     */
+    private static final String ERROR_LOG_PARAM = "ErrorLog";
+
+    /**
+     * Separator placed between blocks, the same one the handheld uses
+     * between records inside a single block
+     */
+    private static final String BLOCK_SEPARATOR = "$##$";
+
+    /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
      * methods.
+     * Every ErrorLog value is decrypted before anything is stored, so a bad
+     * block rejects the whole request.
      *
      * @param request servlet request
      * @param response servlet response
@@ -33,22 +49,24 @@
         
 
         try {
-            //-Get error log string
-            String ErrorLogget = request.getParameter("ErrorLog");
-            //-decription starts
-            byte[] data = Utility.fromHexString(ErrorLogget);
-            
-            AesEncryptor aes = new AesEncryptor();
-            aes.setProvider("SunJCE");
-            aes.setKey(Utility.key);
-            byte[] decdata = aes.Decrypt(data);
-            
-            ErrorLogget = new String(decdata);
-            //-decription ends
+            //-Get error log blocks, one or more
+            String[] blocks = request.getParameterValues(ERROR_LOG_PARAM);
+            if (blocks == null) {
+                //-nothing sent: go through the single block path as before
+                blocks = new String[] { null };
+            }
 
-            String errorlog = URLDecoder.decode(ErrorLogget, "UTF-8");
+            //-decrypt every block before storing anything, so a bad block
+            //-does not leave part of the log stored
+            StringBuilder errorlog = new StringBuilder();
+            for (int i = 0; i < blocks.length; i++) {
+                if (i > 0) {
+                    errorlog.append(BLOCK_SEPARATOR);
+                }
+                errorlog.append(decodeBlock(blocks[i]));
+            }
 
-            long result = BO_AuditLog.Exp_Data(errorlog);
+            long result = BO_AuditLog.Exp_Data(errorlog.toString());
             out.print(result);
         } 
         catch (Exception ex) {
@@ -56,6 +74,28 @@
             out.print("ERROR: " + ex.getMessage());
         }
         out.close();
+    }
+
+    /**
+     * Decrypts and URL decodes one error log block sent by the handheld.
+     *
+     * @param block hex string of the encrypted block
+     * @return the plain error log text of the block
+     * @throws Exception if the block cannot be decrypted or decoded
+     */
+    private String decodeBlock(String block) throws Exception {
+        //-decription starts
+        byte[] data = Utility.fromHexString(block);
+
+        AesEncryptor aes = new AesEncryptor();
+        aes.setProvider("SunJCE");
+        aes.setKey(Utility.key);
+        byte[] decdata = aes.Decrypt(data);
+
+        String decrypted = new String(decdata);
+        //-decription ends
+
+        return URLDecoder.decode(decrypted, "UTF-8");
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
